Document and statement eligibility come back empty when they are requested before any accounts have been loaded. Pairing looks only at the cached accounts, so with an empty cache every eligible entry goes unmatched, even though the server says the user has eligible accounts. Callers should get the right pairs whatever they happened to load earlier. When accounts are already cached, no extra accounts request should be made. If the accounts are needed and cannot be loaded, callers should receive that failure instead of a list that wrongly suggests nothing is eligible.

Both eligibility loaders have the same shape. They read the caching flag, ask AccountDocsAndStatementsRepositoryImpl for the eligibility response, hop to the main thread and hand the response to a static mapping method. Neither does anything about accounts. The comment at the top of the class states the consequence: pairing reads only the cached account list, and if accounts are not cached before the response is mapped, every pair comes back null. That is a precondition the loaders themselves never establish, so a correct result depends on some other screen having loaded accounts first.

Take a user with one account whose id is AB12, and a documents response with one entry for AB12. If the cache already holds that account, the entry pairs and the caller gets one pair. If the cache is empty, the same response yields no pair at all, and the subscriber sees a successful result with nothing new in it, probably an empty list or whatever eligibility list was stored earlier. Nothing tells the caller that the accounts were simply missing. With the new lines the empty cache triggers loadAccounts, which stores AB12 on its way through emitAllAccounts. Only then does the eligibility request run, so the entry has an account to pair with.

I put the step in one small generic helper that both loaders wrap around their request. It checks the cache, returns the eligibility request untouched if there are accounts, and otherwise chains it after loadAccounts. The two responses have different types, but the helper only passes the Single along, so a type parameter is enough. The main-thread hop and the mapping stay after the helper, so mapping still happens on the main thread as the existing comment asks, including when the accounts had to be fetched.

The check has to happen at subscription, not when the Single is assembled. A caller can build the Single early and subscribe later, or subscribe again on retry, and the cache may have been filled or emptied in between. Single.defer gives me that. With a plain if in the method body, a Single built while the cache was empty would reload accounts on every subscription, and one built while the cache was full would never load them again.

I considered getCachedOrLoadedAccounts, which already chooses between the cache and a load. It probably also reloads when the cache is marked stale though not empty, and that would add a request, and a new way to fail, to calls that pair well enough today. The defect is about having no accounts at all, so I test for emptiness only. I also considered zipping the two requests. That would save some waiting on a cold cache, but it would start the eligibility request even when the accounts fail, and running them in order is easier to follow.

Failure is the behaviour callers will notice. When accounts are missing and loading them fails, the error now reaches the subscriber and the eligibility request is never subscribed. Before, the same caller would have received a success with no fresh pairs. I think the error is the honest outcome, because an empty list reads as nothing being eligible. A user who really has no accounts still gets through: loadAccounts emits an empty list, the eligibility request follows, and the mapping proceeds as it does now. The only cost is an accounts request on each subscription for that user.

The public signatures do not move. ApiClient keeps an instance of this repository and BillPayServiceHandler constructs one with just the MassMarketApi, and both keep working. The class comment does need correcting, because accounts no longer have to be cached by whoever calls the loaders. The condition still holds for anyone calling the mapping methods directly, so I keep that part.

Tests should cover each loader with an empty cache, checking that accounts are requested before eligibility and that the matching pair is emitted. With one cached account, no accounts request should occur. A failing accounts request should surface its error with no eligibility subscription. One more case should build the Single while the cache is empty, fill the cache, then subscribe, and see no accounts request.

@@ -4,9 +4,10 @@
  * statement eligibility, transfer source-to-destination maps, bill pay eligible accounts, payee or
  * bank holidays, and rewards entries. Most loaders return RxJava Singles, and several write the
  * received accounts into the cache before emitting. Eligibility pairing reads only the cached
- * account list, so accounts must be cached before eligibility responses are mapped, or every pair
- * comes back null. Holiday lists are stored in AppSessionState keyed by biller id and reused on
- * later calls.
+ * account list, so the eligibility loaders load the accounts first when none are cached; anyone
+ * calling the mapping methods directly must still cache accounts beforehand, or every pair comes
+ * back null. Holiday lists are stored in AppSessionState keyed by biller id and reused on later
+ * calls.
  */
 package SelvoFen.api2;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Get the accounts eligible for documents.
+     * Get the accounts eligible for documents. Accounts are loaded first when none are cached, and
+     * a failure of that load fails the returned Single.
      * @return the pair of accounts eligible for documents.
      */
     public Single<List<DocumentsEligibleAccountPair>> loadDocumentsEligibleAccounts() {
@@ -188,18 +190,21 @@
         boolean isCachingEnabled = SessionStorageKt.getSessionStorage().isCachingEnabled();
         // The mapping runs on the main thread after observeOn, because
         // mapDocumentsEligibleAccounts reads and writes the shared accounts cache.
-        return new AccountDocsAndStatementsRepositoryImpl(ApiClient.getInstance()).getOnlineDocumentsEligibleAccounts(isCachingEnabled)
+        return withAccountsCached(
+                new AccountDocsAndStatementsRepositoryImpl(ApiClient.getInstance()).getOnlineDocumentsEligibleAccounts(isCachingEnabled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(EligibleAccountsRepository::mapDocumentsEligibleAccounts);
     }
 
     /**
-     * Get the accounts eligible for statements.
+     * Get the accounts eligible for statements. Accounts are loaded first when none are cached, and
+     * a failure of that load fails the returned Single.
      * @return the pair of accounts eligible for statements.
      */
     public Single<List<StatementsEligibleAccountsPair>> loadStatementEligibleAccounts() {
         boolean isCachingEnabled = SessionStorageKt.getSessionStorage().isCachingEnabled();
-        return new AccountDocsAndStatementsRepositoryImpl(ApiClient.getInstance()).getStatementEligibleAccounts(isCachingEnabled)
+        return withAccountsCached(
+                new AccountDocsAndStatementsRepositoryImpl(ApiClient.getInstance()).getStatementEligibleAccounts(isCachingEnabled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(EligibleAccountsRepository::mapStatementEligibleAccounts);
     }
@@ -360,6 +365,23 @@
     public Single<List<Account>> loadAccounts() {
         return accountsApi.accountsSummary()
                 .flatMap(this::emitAllAccounts);
+    }
+
+    /**
+     * Runs the eligibility request once there are cached accounts to pair its response with. The
+     * accounts are loaded only when the cache holds none; if that load fails, the request is never
+     * subscribed and the error is passed on.
+     */
+    private <T> Single<T> withAccountsCached(final Single<T> eligibilityRequest) {
+        // Deferred so that the cache is checked on each subscription, not when the Single is built.
+        return Single.defer(() -> {
+            if (!AccountsCacheProvider.getAccountsCache().getAccounts().isEmpty()) {
+                return eligibilityRequest;
+            }
+
+            // loadAccounts writes the cache before it emits.
+            return loadAccounts().flatMap(accounts -> eligibilityRequest);
+        });
     }
 
     /**
